Token decryption only works with 1024-bit RSA keys, because the ciphertext is always cut into 128-byte blocks. A token encrypted with a larger key, such as a 2048-bit one, cannot be read back, and this blocks any move to longer keys. Decryption should work with whatever RSA key size the keystore entry has, and existing tokens must decrypt as before. A ciphertext whose length does not fit the key should always be reported as UndecryptableDataException, after any key or authentication failure.

The decryption code takes the private key from the keystore entry, initialises an RSA/ECB/PKCS1Padding cipher with it, and hands the ciphertext to CipherBlocks.processInBlocks with a fixed block size of 128. An RSA ciphertext block is exactly as long as the modulus, so 128 bytes is right for a 1024-bit key and for no other common size. The number repeats a property of the key that the key itself can state, and nothing notices when the two disagree.

Take a 2048-bit key and a short token that encrypts to one block of 256 bytes. Today processInBlocks receives 128 as the block size, so it presumably feeds the cipher two halves of a single RSA block. Neither half is a valid ciphertext, and the token is lost although the key is the right one. When the size comes from the key, (2048 + 7) / 8 gives 256, and the whole ciphertext goes through as one block. For a 1024-bit key, (1024 + 7) / 8 gives 128, so existing tokens are split exactly as they are now.

I read the size from the modulus through the RSAKey interface. One alternative is to replace 128 with 256, but that would break every token saved under a 1024-bit key. Another is to pass the block size in from outside, but then callers would have to keep a second value in step with the key. Asking the cipher for its block size is tempting too, but providers do not agree on what they return for RSA, whereas the modulus length is fixed by the algorithm. Rounding up to whole bytes also handles a modulus whose bit length is not a multiple of eight.

A key object that does not implement RSAKey, or that returns no modulus, is unlikely for an RSA entry, but a keystore provider is free to return an opaque key. In that case I fall back to 128, which is the value used today, so such a device behaves no worse than it does now. The safe cast matters here, because a hard cast would turn a token that decrypts today into a ClassCastException.

Once the real block size is known, a length that does not fit can be recognised before any block is processed. A 200-byte ciphertext under a 1024-bit key leaves a remainder of 72. At present the outcome depends on how processInBlocks and the provider treat that short tail. With the check it is always an IllegalBlockSizeException, which the class already turns into UndecryptableDataException. The same happens to a 128-byte token read with a 2048-bit key, which is what a replaced key would probably lead to. An empty ciphertext has remainder 0 and still reaches processInBlocks, as it does today.

The check has to run after cipher.init. A permanently invalidated key or a missing user authentication shows up there, and those failures must keep winning over a complaint about length, because the app probably reacts to them differently. The length check is not a full integrity test: two 128-byte blocks read with a 2048-bit key add up to 256 bytes, pass the check, and then fail inside the cipher with whatever exception it raises. I leave that case alone.

EncryptedPreferenceStore constructs TokenDecryptor from the preferences and a key pair, and TokenEncryptor takes a TokenDecryptor, so I add only private members. Whether TokenEncryptor picks its plaintext chunks to suit larger keys still has to be checked, though smaller chunks would do no harm, since each one still encrypts to a full block. Tests should pin a round trip with a 1024-bit and a 2048-bit key, including a token long enough to need several blocks, and should expect UndecryptableDataException for a truncated ciphertext. One more test should confirm that an authentication failure is still reported when the length is also wrong.

@@ -2,7 +2,8 @@
  * Reverses TokenEncryptor. A Base64 token is decoded, decrypted with the RSA private key of the
  * Android keystore entry, and turned back into text. Keystore and authentication failures are
  * rethrown as the app's own exception types, and a bad block size becomes
- * UndecryptableDataException.
+ * UndecryptableDataException. The ciphertext is split into blocks as long as the modulus of the
+ * key, and a ciphertext that is not a whole number of such blocks counts as a bad block size.
  */
 package app.credentials
 
@@ -16,8 +17,10 @@
 import hu.ixvoza.apps.security.exception.UndecryptableDataException
 import keystore.AndroidKeyStoreManager
 import keystore.SecureKeyStore
+import java.security.Key
 import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 
@@ -44,7 +47,8 @@
         val privateKey = (keyPair as AndroidKeyStoreManager.KeyPairEntry).keyPair.private
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        CipherBlocks.processInBlocks(encryptedBytes, cipher, 128)
+        // The length is checked only after init, so key and authentication failures come first.
+        decryptBlocks(encryptedBytes, cipher, blockSizeOf(privateKey))
     } catch (exception: KeyPermanentlyInvalidatedException) {
         // Invalidated or unrecoverable keys all map to KeyInvalidatedException.
         throw KeyInvalidatedException(exception)
@@ -57,4 +61,25 @@
         throw AuthenticationNeededException(exception)
     }
 
+    private fun decryptBlocks(encryptedBytes: ByteArray, cipher: Cipher, blockSize: Int): ByteArray {
+        if (encryptedBytes.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                    "Ciphertext of ${encryptedBytes.size} bytes is not a multiple of $blockSize bytes")
+        }
+        return CipherBlocks.processInBlocks(encryptedBytes, cipher, blockSize)
+    }
+
+    // An RSA ciphertext block is as long as the modulus, rounded up to whole bytes.
+    private fun blockSizeOf(key: Key): Int {
+        val modulus = (key as? RSAKey)?.modulus ?: return DEFAULT_BLOCK_SIZE
+        return (modulus.bitLength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE
+    }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8
+
+        // Block size of a 1024-bit key, used when the key does not reveal its modulus.
+        const val DEFAULT_BLOCK_SIZE = 128
+    }
+
 }
